Image messages in the chat list ignore their own size bounds for common shapes. Landscape pictures up to twice as wide as they are high are drawn wider than the 364-unit maximum, up to nearly the whole 750-unit design width. Very tall pictures shrink to a thin strip far below the 130-unit minimum, which is hard to see and hard to tap. Every loaded picture should stay between 130 and 364 units on both sides and follow its aspect ratio wherever those bounds allow. Square, moderately tall and very wide pictures must keep the size they have today.

The sizing code in `onResourceReady` computes `ratio` as intrinsic width over intrinsic height and then chooses one of three branches. The first tests `ratio < 0`, the second tests `ratio > 2`, and everything else takes the last branch, which sets `height` to `maxWidth` and `width` to `maxWidth * ratio`. Only the first two branches look at `minWidth`, and only the second pins `width` to `maxWidth`. The last branch applies no limit to the width at all, although it handles almost every ordinary picture.

The first branch is the clue to what was intended. It sets the height to the maximum and raises the width to `minWidth` when it would be smaller, which is exactly what a tall picture needs. However, a width-over-height ratio is negative only when the drawable reports -1 for exactly one of its two sides. A tall picture has a ratio between 0 and 1, so it never reaches that clamp. The condition was probably meant to catch tall pictures and compares against the wrong number.

A landscape picture shows the other half of the problem. For 1500 by 1000 the ratio is 1.5, so the present code gives a width of 546 units and a height of 364. At scale 1.44 that is 786 by 524 px, well over the 524 px that 364 units are supposed to mean. At a ratio of exactly 2 the width reaches 728 of the 750 design units, while a ratio just above 2 drops to 364 wide and about 181 high. That jump shows that the threshold is wrong as well. With the new rule the 1500 by 1000 picture gets 364 by about 243 units, which is 524 by 349 px.

For a tall example I take 300 by 3000, where the ratio is 0.1. Today it becomes 36.4 by 364 units, or 52 by 524 px at scale 1.44. The new rule raises the short side to 130 units, so the view is 187 by 524 px and is easy to see and tap.

The rule I want is symmetrical: the longer side is always 364 units, and the shorter side follows the ratio but never goes below 130. That needs only one split, at a ratio of 1. Above 1 the width is the maximum and the height is clamped from below. Otherwise the height is the maximum and the width is clamped from below. The longer side is pinned and the shorter one can only be smaller or equal, so no separate upper clamp is needed.

I considered correcting the two thresholds in place, for instance changing the 0 to 0.5 and the 2 to 1. That would leave three branches whose limits have to agree with each other, and this is how the present gap came about. I prefer to compute the size in a small function, `displaySize`, that takes the two intrinsic dimensions and returns width and height in design units. The callback then only converts that result to pixels, with the same truncation as before. I keep the function private, because nothing outside the row needs it.

The constants are called `minWidth` and `maxWidth`, yet the present code also assigns `maxWidth` to the height and compares the height with `minWidth`. I rename them to `minSide` and `maxSide`, since each bound applies to whichever side is involved. Both are private, so no other file can depend on the old names. Other code creates the row with a context, message, position and adapter, and that call is not affected.

Several shapes must come out as they do now. A square picture stays 364 by 364, and a ratio of 0.75 still gives 273 by 364. Pictures with a ratio above 2 already get the full width and a clamped height, and the new landscape case computes the same values. A drawable that reports -1 on one side still has a negative ratio, falls into the second case and is raised to 130 by 364. If both sides are -1, the ratio is 1 and the result is the same square as before.

The clamp has a cost that I accept. The drawable is set as the view's background, so it probably fills the view and is stretched when the view's shape differs from the picture's. Very wide pictures, beyond a ratio of 2.8, already behave this way because their height is raised to 130. Tall pictures below a ratio of about 0.36 will now do the same. Cropping would avoid the stretch, but it would change how the picture is drawn and interact with the rounded corners, so I treat it as a separate matter.

A test should feed drawables of known intrinsic size to the row and check the resulting layout parameters. Useful ratios are 0.1, 0.75, 1, 1.5, 2, slightly above 2, and 10, plus one drawable with -1 on a single side. The values on either side of 2 matter most, because the width there must no longer jump. A general check that both sides lie between 130 and 364 units before scaling would cover every shape in between.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message in a list row: the JSON content is parsed into a PicMessageWrapper,
  * the scaled image is loaded with Glide, and the image view is resized to fit the image's aspect
- * ratio. All sizes are written in units of a 750-wide design and multiplied by screen width over
+ * ratio, with both sides kept between a minimum and a maximum length. All sizes are written in
+ * units of a 750-wide design and multiplied by screen width over
  * 750. findViews must run before bindContent, because it creates the Gson instance that
  * bindContent parses with. updateStatus only switches the progress bar and status view for the
  * message status.
@@ -34,11 +35,12 @@
     private var gson: Gson? = null
 
     /**
-     * These bounds for the displayed image are in 750-wide design units. bindContent multiplies
-     * them by screenWidth/750, so 364 becomes about 524 px on a 1080 px wide screen.
+     * These bounds apply to both the width and the height of the displayed image and are in
+     * 750-wide design units. bindContent multiplies the resulting size by screenWidth/750, so 364
+     * becomes about 524 px on a 1080 px wide screen.
      */
-    private val minWidth = 130f;
-    private val maxWidth = 364f;
+    private val minSide = 130f;
+    private val maxSide = 364f;
 
     override fun inflateLayout() {
         // direct 0 selects the received-message layout; every other value selects the sent layout.
@@ -96,27 +98,7 @@
                                 progressBar.visibility = View.GONE;
                                 imageView?.setBackgroundDrawable(resource);
                                 var layoutParams = imageView?.getLayoutParams();
-                                // This is the width over height of the loaded drawable; an
-                                // intrinsic size of -1 on only one side makes it negative.
-                                var ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat();
-                                var width = 0f;
-                                var height = 0f;
-                                // With a negative ratio, ratio * height is always below minWidth,
-                                // so the view gets 130 by 364 units.
-                                if (ratio < 0) {
-                                    height = maxWidth;
-                                    width = if (ratio * height < minWidth) minWidth else ratio * height;
-
-                                } else if (ratio > 2) {
-                                    width = maxWidth;
-                                    height = width / ratio;
-                                    if (height < minWidth) {
-                                        height = minWidth;
-                                    }
-                                } else {
-                                    width = maxWidth * ratio;
-                                    height = maxWidth;
-                                }
+                                val (width, height) = displaySize(resource.intrinsicWidth, resource.intrinsicHeight);
                                 // This converts design units to pixels, truncating; 364 at scale
                                 // 1.44 becomes 524.
                                 layoutParams?.width = (width * scale).toInt();
@@ -133,6 +115,23 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+        }
+    }
+
+    /**
+     * Returns the width and height, in design units, at which an image of the given intrinsic
+     * size is shown. The longer side is always maxSide; the shorter side follows the aspect ratio
+     * but never drops below minSide.
+     */
+    private fun displaySize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Float, Float> {
+        val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+        return if (ratio > 1) {
+            // Landscape: 1500 by 1000 gives 364 by about 243 units.
+            Pair(maxSide, (maxSide / ratio).coerceAtLeast(minSide))
+        } else {
+            // Portrait or square: 300 by 3000 gives 130 by 364 units. An intrinsic size of -1 on
+            // only one side makes the ratio negative, which gives 130 by 364 units as well.
+            Pair((maxSide * ratio).coerceAtLeast(minSide), maxSide)
         }
     }
 
